Creating a folder handles exactly one name: whatever the caller supplies goes to the store as a single child of the parent. Someone who wants a folder inside a new folder needs one operation per level, each waiting on the last. Let a caller opt in to giving a slash-separated chain of names and have every level created, outermost first, as one item of one operation. If a level cannot be created, stop there and report the item as failed against the requested parent; levels already made stay. Callers that do not opt in must see no difference.

Today the task makes one openFile call on the resolved parent, with the folder name exactly as it was handed to the constructor. If that returns something, result becomes 1; if it returns null, result keeps its starting value of 2. Then onDone runs once with the parent and the child. Nothing looks inside the name, so there is no way to say that it describes several levels, and a deeper structure needs a separate task for each level.

The shape of the job already suits a chain. What openFile returns is the new child, and that child is the natural parent for the next name. The task only lacks the step that carries it forward. So I keep a second variable for the folder currently being filled, starting at the resolved parent, and move it down one level each time another name follows. The child has to be cast to NetFileSystem for that, since it is held as a FileInfo. I expect openFile on a network folder to yield that type, but this still has to be checked for each kind of store.

I make this opt-in through a fourth constructor argument rather than splitting every name that contains a slash. OperationIntents builds this task with three arguments, the last called desFolderPath, so a name with slashes may well be passed already and mean something to the store. The three-argument constructor therefore stays and delegates with false. In that mode the name is wrapped whole in a one-element array, and even an empty name still reaches openFile as it does now.

Take the parent path /docs and the name 2024/invoices. At present the store gets one openFile call with 2024/invoices, whatever it makes of that. With the new argument false, the same single call happens. With it true, the first call asks for 2024 under /docs, the second asks for invoices on the returned folder, and a non-null second return gives 1. If the first call returns null, the loop stops, invoices is never attempted, and the result is 2.

Counting needs care. A chain is still one item, so onDone must run once, not once per level; otherwise the done count would run ahead and the operation could finish too early. The done size and the failure record should also keep using the requested parent, because that is what the caller asked for and a freshly made folder says little about it. The traversal is different: it needs the path of the folder that directly contains the child. That is why onDone takes both the requested parent and that containing folder. For a single name the two are the same object, so the values passed on do not change.

The intermediate levels need the same traversal as the last one, or the store would hear only about the innermost folder. I do it just before descending, once another name is known to follow. That also covers partial failure: in the chain a/b/c, if c fails, a and b have already been traversed, so the folders that do exist are passed on. I do not remove them, since openFile may return a folder that was there before, and deleting that would be wrong.

Doubled, leading or trailing slashes should not create nameless folders, so empty pieces are skipped in nested mode. The name a//b/ gives a and then b. A name of only slashes leaves nothing to create, the child stays null, and the item counts as failed instead of being reported as done. Whether an intermediate folder that already exists comes back as non-null depends on the store and should be checked; if it comes back null, the chain fails at that level.

A test with a fake store should pin down the order of openFile calls for 2024/invoices, the containing path given to each traversal, and one increment of the done count. It should also fail the middle level of three and expect 2, the requested parent recorded as failed, and no third call. Finally, the three-argument constructor with a slash in the name should still produce exactly one openFile call with the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates one named child under a parent in a network store for a pending operation, then updates
- * the operation's counters. execute resolves the parent as a session when the target id mode is 2,
- * or by path otherwise, and opens the child through openFile with no listener. onDone counts the
- * item and traverses the store on success or records the parent as failed. It finishes the
+ * Creates one named child, or a chain of nested ones, under a parent in a network store for a
+ * pending operation, then updates the operation's counters. execute resolves the parent as a
+ * session when the target id mode is 2, or by path otherwise, and opens each child through
+ * openFile with no listener. A chain counts as one item. onDone counts the item and traverses the
+ * store on success or records the requested parent as failed. It finishes the
  * operation once the done count reaches the total.
  */
 package obbetra.filexpert.presenter.operation.service.transfer;
@@ -26,9 +27,17 @@
     protected int sessionId;
     protected OperationTask operation;
     protected int taskId;
+    protected boolean nested;
 
     public CreateFolderTask(int taskId, String parentPath, String name) {
+        this(taskId, parentPath, name, false);
+    }
+
+    // When nested is true, name is a chain of folder names separated by '/', outermost first.
+    // Otherwise name is handed to the store as it is.
+    public CreateFolderTask(int taskId, String parentPath, String name, boolean nested) {
         this.taskId = taskId;
+        this.nested = nested;
         operation = (OperationTask) OperationCache.getPending().get(taskId);
         this.parentPath = parentPath;
         folderName = name;
@@ -36,13 +45,14 @@
         sessionId = operation.getSrcModelId();
     }
 
-    private void onDone(int result, FileInfo parent, FileInfo child) {
+    // parent is the requested parent; holder is the folder that directly contains child.
+    private void onDone(int result, FileInfo parent, FileInfo holder, FileInfo child) {
         operation.incrementDoneCount();
         // The parent's size, not the child's, is added to the done size.
         operation.addDoneSize(parent.getSize2());
 
         if(result == 1)
-            store.traverseParallel(child, parent.getPath3(), false);
+            store.traverseParallel(child, holder.getPath3(), false);
         else
             operation.addFailed(parent);
 
@@ -75,13 +85,34 @@
 
         updateCurrent(dir);
 
-        // A non-null return is taken as success; otherwise result keeps its starting value of 2.
-        cur = dir.openFile(folderName, null);
+        String[] names = nested ? folderName.split("/") : new String[] {folderName};
+        NetFileSystem holder = dir;
+        cur = null;
 
+        for(String name : names) {
+            // Doubled or outer slashes leave empty pieces, which name no folder.
+            if(nested && name.length() == 0)
+                continue;
+
+            // Another level follows, so the folder just opened becomes its parent. onDone
+            // traverses only the innermost folder; the ones above it are traversed here.
+            if(cur != null) {
+                store.traverseParallel(cur, holder.getPath3(), false);
+                holder = (NetFileSystem)cur;
+            }
+
+            cur = holder.openFile(name, null);
+
+            if(cur == null)
+                break;
+        }
+
+        // A non-null return for the last name is taken as success; otherwise result keeps its
+        // starting value of 2.
         if(cur != null)
             result = 1;
 
-        onDone(result, dir, cur);
+        onDone(result, dir, holder, cur);
         return Integer.valueOf(result);
     }
 
